The day strip goes out of step with itself once the date changes while the fragment is alive. Label texts and page dates are fixed when the strip is built. The pink weekend colouring, though, is worked out again from the current date every time a tab is selected. After midnight the wrong labels turn pink: "今天" can go pink while a label that reads 周日 stays plain. Each label's colour should always describe the day it names and shows, however long the fragment has been open.

The strip is built in two stages. initFragment creates the seven ACardFragment pages, each with the date DateUtils.getTimeDate1 returns for offset index-3. Then initData sets the seven label texts, each "周" plus DateUtils.getTimeday for the same offset, with "今天" at index 3. Both happen once, in initData. The weekend colouring works differently. setColor calls DateUtils.getTimeday(offset) again on every call, for every label except today's when flag is 0. It is reached from Clear_state, which setTabSelection runs on every tap that changes the page and on every swipe.

So the text and the colour of one label come from two different moments. The text comes from when the strip was built. The colour comes from whenever the user last changed tab. While those moments fall on the same calendar day nobody notices. MainActivity creates this fragment as a long-lived page, so it very probably survives past midnight, and from then on the two sources disagree.

Take a strip built on a Friday. Offsets -3..3 give 二 三 四 五 六 日 一. The labels read 周二, 周三, 周四, 今天, 周六, 周日, 周一, and indices 4 and 5 are pink. That is correct. Now the user taps a tab after midnight, on Saturday. Clear_state resets all seven labels to fontcolor and calls setColor(1). getTimeday now returns 三 四 五 六 日 一 二 for those offsets, so indices 3 and 4 go pink. The label that still reads "今天", and whose page still holds Friday's date, turns pink whenever it is not selected. 周六 stays pink. 周日 drops to fontcolor. The strip is now wrong for the day each label names and for the page it opens.

With the new lines, the weekday names are read once, in initFragment, in the same loop that hands each ACardFragment its date. They are kept in a String array indexed by pager position. initData builds the label texts from that array, and setColor tests that array instead of calling getTimeday again. In the Friday example, a tap on Saturday finds 六 at index 4 and 日 at index 5 as before. 周六 and 周日 stay pink and "今天" stays in fontcolor or black, whatever the clock says. Text, colour and page date now describe the same week.

I also considered rebuilding the strip and the pages when the day rolls over, so that "今天" really means today again. That is a different feature. It would also have to deal with the pager adapter. Pages go through the child fragment manager, and a new adapter with fresh ACardFragment instances may well just be handed back the old attached fragments, which still hold the old dates. That needs checking before anyone relies on it. Making the colouring follow the snapshot the labels already use fixes the visible contradiction without touching page creation at all.

Another option is to keep calling getTimeday but pin the offsets to a stored base date. DateUtils exposes only offset-from-now helpers in the calls this class makes. Reading the names once and storing them needs nothing new from DateUtils.

For setColor to walk the labels by index, the seven TextViews and the seven LinearLayouts need to be reachable in pager order. I am adding two arrays, built in initData before initFragment runs. They have to exist that early because initFragment calls setTabSelection(3), which reaches Clear_state and setColor. The individual fields tv_week1..tv_week7 and ll_item1..ll_item7 stay. They are probably bound by name in the base class, and setTabSelection and the click wiring still use them directly. The arrays only alias them.

setColor becomes a loop over the seven indices. It skips index 3 unless flag is 1, which matches the old rule that only flag 1 repaints today's label. It paints a label pink when the stored name is 日 or 六, and leaves every other label alone, as before. The comparison goes through a small helper that calls equals on the literal. That form also tolerates a missing entry, where the old calls would have thrown on a null from getTimeday. No caller depends on that throw.

Clear_state moves to the same arrays. For each of the seven tabs it clears the background and sets fontcolor, then calls setColor(1) once, as now. The old code did all backgrounds first and then all colours. Doing them pairwise is invisible, because nothing draws between the calls. setTabSelection is unchanged. It still calls Clear_state and then sets the chosen tab's background and black text, so the selected label keeps winning over pink.

initData keeps its order: initFragment, initLeft, setColor(0), then the label texts, then the click listeners. setColor(0) now reads the snapshot, which is already filled by then. The label loop writes "今天" at index 3 and "周" plus the stored name elsewhere. That is the same text the seven setText calls produced, as long as no day boundary fell between initFragment and those calls. With the old lines such a boundary could already mismatch text and page date within a single build. Now both come from the same loop.

One edge case is a date change between the getTimeday and getTimeDate1 calls inside that loop. Both are made for the same offset in the same iteration, so the window is a single pair of calls, much narrower than before. I make no stronger claim. Another is onStart: it re-runs only initLeft, which touches the drawer, so the day snapshot is not re-read there. initFragment is public, so if anything else calls it again, it refreshes the snapshot and the pages together, which is the consistent result.

Several comments would become false. The initData comment says the label text is "周" plus whatever getTimeday returns. The setColor comment says a label turns pink when getTimeday for its offset returns 日 or 六. The initFragment javadoc describes only the dates. I am rewording each to say the names come from the stored snapshot. The setColor comment's note that other labels are left untouched, and that callers must reset them first as Clear_state does, is still true and stays.

A test should pin the invariant rather than a date. After initData, and again after selecting each tab in turn, every label whose text ends in 日 or 六 has fenhong as its colour unless it is the selected tab, which is black. Every other unselected label has fontcolor. With DateUtils stubbed to move forward a day between initData and a later setTabSelection, that check fails on the current code and passes with the snapshot.

@@ -70,6 +70,17 @@
     private LinearLayout ll_item6;
 
     private LinearLayout ll_item7;
+
+    /**
+     * tv_week1..tv_week7 and ll_item1..ll_item7 in pager order, so index i is day offset i-3.
+     */
+    private TextView[] weekLabels;
+    private LinearLayout[] weekItems;
+    /**
+     * Weekday names for offsets -3..+3, read once in initFragment together with the page dates;
+     * label texts and weekend colours both come from here, so they never disagree.
+     */
+    private String[] weekDays;
     private ImageView iv_add;
 
 
@@ -115,23 +126,27 @@
         // Registering here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         aFragment = this;
-        // initFragment runs setTabSelection(3), which goes through Clear_state and setColor(1), so
-        // today's tab is selected and black before the labels below get their text.
+        // The arrays must exist before initFragment, because setTabSelection(3) already walks them.
+        weekLabels = new TextView[]{tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6, tv_week7};
+        weekItems = new LinearLayout[]{ll_item1, ll_item2, ll_item3, ll_item4, ll_item5, ll_item6, ll_item7};
+        // initFragment reads the weekday names into weekDays and runs setTabSelection(3), which goes
+        // through Clear_state and setColor(1), so today's tab is selected and black before the
+        // labels below get their text.
         initFragment();
         initLeft();
 
         // Flag 0 leaves tv_week4 alone, so today keeps the black it got as the selected tab even
         // when today is 日 or 六; the other six weekend labels are painted pink.
         setColor(0);
-        // The offsets -3..3 match pager indices 0..6; the label text is "周" plus whatever
-        // getTimeday returns, and today shows "今天" instead.
-        tv_week1.setText("周" + DateUtils.getTimeday(-3));
-        tv_week2.setText("周" + DateUtils.getTimeday(-2));
-        tv_week3.setText("周" + DateUtils.getTimeday(-1));
-        tv_week4.setText("今天");
-        tv_week5.setText("周" + DateUtils.getTimeday(1));
-        tv_week6.setText("周" + DateUtils.getTimeday(2));
-        tv_week7.setText("周" + DateUtils.getTimeday(3));
+        // The offsets -3..3 match pager indices 0..6; the label text is "周" plus the weekDays entry
+        // that setColor also checks, and today shows "今天" instead.
+        for (int i = 0; i < weekLabels.length; i++) {
+            if (i == 3) {
+                weekLabels[i].setText("今天");
+            } else {
+                weekLabels[i].setText("周" + weekDays[i]);
+            }
+        }
 
         ll_item1.setOnClickListener(this);
         ll_item2.setOnClickListener(this);
@@ -150,49 +165,38 @@
      * @param flag 1.同时处理今天  0.不处理今天
      */
     private void setColor(int flag) {
-        // A label turns pink only if getTimeday for its offset returns 日 or 六; no other label is
-        // changed, so a caller that needs the rest reset to fontcolor must do that first, as
-        // Clear_state does.
-        if (DateUtils.getTimeday(-3).equals("日") || DateUtils.getTimeday(-3).equals("六")) {
-            tv_week1.setTextColor(getResources().getColor(R.color.fenhong));
-        }
-        if (DateUtils.getTimeday(-2).equals("日") || DateUtils.getTimeday(-2).equals("六")) {
-            tv_week2.setTextColor(getResources().getColor(R.color.fenhong));
-        }
-        if (DateUtils.getTimeday(-1).equals("日") || DateUtils.getTimeday(-1).equals("六")) {
-            tv_week3.setTextColor(getResources().getColor(R.color.fenhong));
-        }
-        // Only flag 1 repaints today's label, so setColor(0) keeps today's selected colour.
-        if (flag == 1) {
-            if (DateUtils.getTimeday(0).equals("日") || DateUtils.getTimeday(0).equals("六")) {
-                tv_week4.setTextColor(getResources().getColor(R.color.fenhong));
-            }
-        }
-        if (DateUtils.getTimeday(1).equals("日") || DateUtils.getTimeday(1).equals("六")) {
-            tv_week5.setTextColor(getResources().getColor(R.color.fenhong));
-        }
-        if (DateUtils.getTimeday(2).equals("日") || DateUtils.getTimeday(2).equals("六")) {
-            tv_week6.setTextColor(getResources().getColor(R.color.fenhong));
-        }
-
-        if (DateUtils.getTimeday(3).equals("日") || DateUtils.getTimeday(3).equals("六")) {
-            tv_week7.setTextColor(getResources().getColor(R.color.fenhong));
-        }
+        // A label turns pink only if the weekDays entry for its index is 日 or 六; the entries were
+        // read when the strip was built, so the colour follows the label text even after the date
+        // changes. No other label is changed, so a caller that needs the rest reset to fontcolor
+        // must do that first, as Clear_state does.
+        for (int i = 0; i < weekLabels.length; i++) {
+            // Only flag 1 repaints today's label, so setColor(0) keeps today's selected colour.
+            if (i == 3 && flag != 1) {
+                continue;
+            }
+            if (isWeekend(weekDays[i])) {
+                weekLabels[i].setTextColor(getResources().getColor(R.color.fenhong));
+            }
+        }
+    }
+
+    private boolean isWeekend(String day) {
+        return "日".equals(day) || "六".equals(day);
     }
 
     /**
      * Each ACardFragment gets its pager index and the date getTimeDate1 returns for offset
-     * index-3, for example index 0 with offset -3.
+     * index-3, for example index 0 with offset -3. The weekday name getTimeday returns for the
+     * same offset is stored in weekDays in the same pass, so labels, colours and pages describe
+     * one week.
      */
     public void initFragment() {
         fragmentsList = new ArrayList<BaseFragment>();
-        fragmentsList.add(new ACardFragment(0, DateUtils.getTimeDate1(-3)));
-        fragmentsList.add(new ACardFragment(1, DateUtils.getTimeDate1(-2)));
-        fragmentsList.add(new ACardFragment(2, DateUtils.getTimeDate1(-1)));
-        fragmentsList.add(new ACardFragment(3, DateUtils.getTimeDate1(0)));
-        fragmentsList.add(new ACardFragment(4, DateUtils.getTimeDate1(1)));
-        fragmentsList.add(new ACardFragment(5, DateUtils.getTimeDate1(2)));
-        fragmentsList.add(new ACardFragment(6, DateUtils.getTimeDate1(3)));
+        weekDays = new String[7];
+        for (int i = 0; i < 7; i++) {
+            weekDays[i] = DateUtils.getTimeday(i - 3);
+            fragmentsList.add(new ACardFragment(i, DateUtils.getTimeDate1(i - 3)));
+        }
         // The child fragment manager keeps the pages scoped to this fragment.
         adapter = new NoPreloadViewPagerAdapter(getChildFragmentManager(), fragmentsList);
         if (mViewpage != null) {
@@ -407,20 +411,10 @@
      * black.
      */
     private void Clear_state() {
-        ll_item1.setBackgroundResource(0);
-        ll_item2.setBackgroundResource(0);
-        ll_item3.setBackgroundResource(0);
-        ll_item4.setBackgroundResource(0);
-        ll_item5.setBackgroundResource(0);
-        ll_item6.setBackgroundResource(0);
-        ll_item7.setBackgroundResource(0);
-        tv_week1.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_week2.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_week3.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_week4.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_week5.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_week6.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_week7.setTextColor(getResources().getColor(R.color.fontcolor));
+        for (int i = 0; i < weekItems.length; i++) {
+            weekItems[i].setBackgroundResource(0);
+            weekLabels[i].setTextColor(getResources().getColor(R.color.fontcolor));
+        }
         setColor(1);
     }
 
